The support type sheet explains stability and neutral shoes, but both explanations look the same, so a shopper who opens it from a product still has to work out which one applies to that shoe. Let the caller optionally pass the product's own support type as `productSupportType`, as plain text. The matching explanation should then stand out visually and say in words that it describes this shoe, and screen readers should convey that too. Letter case and surrounding spaces must not matter. With no value, or one the sheet does not explain, the sheet should look as it does today.

TechSpecSupportTypeBottomSheet takes only onDismissRequest and modifier, so it has no means of learning anything about the product it is opened for. It draws a "Stability" item and a "Neutral" item with the same SupportTypeItem composable, and the two calls differ only in title, description and icon. The result is a glossary: it defines the terms, but leaves the reader to remember which term the product uses and find it again.

The cause lies in two places. The public function has no parameter for the product's value, and SupportTypeItem has no way to draw one item differently from the other. Both have to change. The function needs an optional input, and the item needs to be told whether it is the one that applies.

I make the input a nullable String called productSupportType, with null as its default, and I put it after modifier. Existing calls, whether they use positional or named arguments, still compile and mean the same thing. A String suits the job because the caller probably holds the support type as display text from the product's specification. An enum would be stricter, but every caller would then have to convert its text first, and the question of what to do with an unknown value would move to each of them.

The comparison belongs in one small function rather than inline in the two calls, because both need the same rule. It trims the product's value and compares it with the item's title, ignoring case. The titles are literals inside the two calls at the moment, and each would now be needed twice, once for display and once for the comparison. I therefore move them into STABILITY_TITLE and NEUTRAL_TITLE, so that the displayed title and the matched title cannot drift apart.

Take productSupportType = " stability " as an example. Today there is nowhere to pass it, and the sheet shows two items of equal weight. With the new parameter, the value is trimmed to "stability", which equals "Stability" when case is ignored, so isProductType is true for the first item. The same value does not equal "Neutral", so the second item gets false and is drawn as before.

Now take "Motion control", which the sheet does not explain. It equals neither title, both items get false, and nothing is marked. Null behaves the same way: the safe call yields null, and the nullable equals extension returns false against a non-null title. An empty string also matches nothing. I prefer showing no mark to guessing the nearest type, because a wrong mark would mislead someone who is choosing a shoe. For the same reason I compare whole values and do not search for a title inside a longer text, since a phrase such as "not for neutral runners" would then match.

For the visual mark I use a rounded outline in BridabexColors.TertiaryColor, the colour the dotted divider between the items already has. A filled background would be an alternative, but I would have to judge its contrast with the text, and an outline leaves the area behind the text alone. The outlined row fills the available width, so the frame does not shrink to the length of the description. It also gets Spacing.Small as inner padding, which keeps the icon and text off the line.

An outline alone is not enough, because it conveys its meaning only by appearance, and someone may not know what the frame stands for. I therefore add the bold label "This shoe" next to the title. It sits in the same line as the title, in a Row with Spacing.Small between the two, so the item gains no extra text line in the usual case. At a very large font size the label may wrap within the width that the title leaves over, which is acceptable for two short words.

For screen readers, separate Text elements are normally separate stops. A user could hear "Stability", then "This shoe", then the description, and lose the connection between them. On the marked row I therefore merge the descendants' semantics, so that title, label and description are read as one unit. The icon has a null contentDescription and contributes nothing to that text. I place the semantics modifier ahead of the padding and border, so the accessibility focus area covers the whole outlined frame and not just its contents.

The unmarked item should stay as it is. When isProductType is false, SupportTypeItem passes its incoming modifier straight to the Row, with no outline, no padding and no merged semantics. The title does now sit inside a Row of its own, but with a single child that Row takes the size of the title, so the layout is the same. The title keeps its bold bodySmall style.

I keep the order of the two items fixed. Moving the matching one to the top would also draw attention to it, but the sheet would then be arranged differently from one product to the next, and the outline and label already do the work. I also keep the two explicit SupportTypeItem calls instead of turning the items into a list: with only two entries, one extra argument per call is easier to read than a loop that has to decide when to draw the divider.

The new label and the title constants are English literals, like the descriptions that already carry a comment saying so. The titles now have a second role, though, because they are compared with the product's value. If someone later translates them, the comparison would silently stop matching. I state that in a comment beside the constants, since nothing in the compiler would catch it.

Tests should pin down four cases. With no productSupportType, "This shoe" does not appear anywhere. With "Stability" it appears exactly once, in the same merged node as the stability title, and with "NEUTRAL " it appears once in the neutral item. With an unknown value it does not appear, while both titles are still shown. Checking the merged node matters more than merely counting labels, because a label on the wrong item would pass a count.

One thing remains for the rest of the program. The default of null means that no screen shows the mark until its call passes the product's value, so the place that opens the sheet probably needs a small follow-up. The text it would pass also has to be checked: if the specification uses a longer phrase than the bare title, the sheet falls back to the unmarked view, and the caller should pass the plain type name instead.

@@ -4,10 +4,12 @@
  * and then passes fixed text and an asset location into the private SupportTypeItem twice, with a
  * dotted divider between the two. The sheet keeps no state of its own. Dismissing it by swipe or
  * scrim tap and pressing the close button both call the same onDismissRequest, so the caller
- * decides whether the sheet stays shown.
+ * decides whether the sheet stays shown. A caller that passes productSupportType also gets the
+ * matching item outlined and labelled, so the reader sees which explanation fits the product.
  */
 package com.bridabex.android.compose.product.techSpec
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,16 +42,36 @@
  * Renders one support row with a fixed-size icon on the left and a text column on the right.
  * supportType is used only as the image model, so it must be a value Coil can load, such as the
  * result of getAssetUri here.
+ *
+ * isProductType marks the row as the one that applies to the product: it gets an outline and a
+ * label beside the title. An unmarked row uses the given modifier as it is.
  */
 @Composable
 private fun SupportTypeItem(
     supportTitle: String,
     supportDescription: String,
     supportType: String,
+    isProductType: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val rowModifier = if (isProductType) {
+        // Merging the semantics lets accessibility services read the title, the label and the
+        // description as one unit, so the label cannot be taken for a separate entry.
+        modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = BridabexColors.TertiaryColor,
+                shape = RoundedCornerShape(Spacing.XXXSmall)
+            )
+            .padding(Spacing.Small)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.Small)
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
@@ -61,11 +85,25 @@
         // The XXXSmall gap keeps the title and description tighter together than the Small gap
         // that separates the icon from the text.
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.XXXSmall)) {
-            Text(
-                text = supportTitle,
-                fontWeight = FontWeight.Bold,
-                style = BridabexTypography.bodySmall
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = supportTitle,
+                    fontWeight = FontWeight.Bold,
+                    style = BridabexTypography.bodySmall
+                )
+
+                // The label says in words what the outline shows only visually.
+                if (isProductType) {
+                    Text(
+                        text = PRODUCT_TYPE_LABEL,
+                        fontWeight = FontWeight.Bold,
+                        style = BridabexTypography.labelMedium
+                    )
+                }
+            }
 
             Text(
                 text = supportDescription,
@@ -76,13 +114,18 @@
 }
 
 /**
+ * Explains the support types and, if productSupportType names one of them, marks that one as the
+ * type of the product. Case and surrounding whitespace in productSupportType are ignored. With
+ * null or a value the sheet does not explain, no item is marked.
+ *
  * The opt-in is required because ModalBottomSheet is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TechSpecSupportTypeBottomSheet(
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productSupportType: String? = null
 ) {
     // The sheet is shown for as long as this composable stays in composition, so the caller
     // removes it through onDismissRequest.
@@ -118,9 +161,10 @@
             }
 
             SupportTypeItem(
-                supportTitle = "Stability",
+                supportTitle = STABILITY_TITLE,
                 supportDescription = STABILITY_DESCRIPTION,
-                supportType = getAssetUri("icon_stable_support.svg")
+                supportType = getAssetUri("icon_stable_support.svg"),
+                isProductType = isSameSupportType(productSupportType, STABILITY_TITLE)
             )
 
             // A 1.dp height at full width draws a single thin divider between the two items.
@@ -132,15 +176,30 @@
             )
 
             SupportTypeItem(
-                supportTitle = "Neutral",
+                supportTitle = NEUTRAL_TITLE,
                 supportDescription = NEUTRAL_DESCRIPTION,
-                supportType = getAssetUri("icon_neutral_support.svg")
+                supportType = getAssetUri("icon_neutral_support.svg"),
+                isProductType = isSameSupportType(productSupportType, NEUTRAL_TITLE)
             )
         }
     }
 }
 
 /**
+ * Compares whole values, so a longer phrase that merely contains a title does not match. A null
+ * productSupportType matches nothing.
+ */
+private fun isSameSupportType(productSupportType: String?, supportTitle: String): Boolean =
+    productSupportType?.trim().equals(supportTitle, ignoreCase = true)
+
+// The titles are also the values that productSupportType is compared with, so translating them
+// would stop the product's type from being recognised.
+private const val STABILITY_TITLE = "Stability"
+private const val NEUTRAL_TITLE = "Neutral"
+
+private const val PRODUCT_TYPE_LABEL = "This shoe"
+
+/**
  * These descriptions are English string literals, not string resources, so they are not localized.
  */
 private const val STABILITY_DESCRIPTION = "Best for runners who overpronate (when your foot rolls inward excessively) or have low or flat arches. These shoes provide extra support and motion control to help correct your foot's alignment."
